In the refund record list, tapping the order number copies it, but the 秀员号 shown right below it can't be copied, so users have to type it out by hand. Tapping a non-empty 秀员号 should copy its raw value and confirm with a toast, the same way the order number does.

Right now, when a record has order info, setData gives tv_order an inline lambda. It fetches the ClipboardManager, puts the raw order number on the primary clip and shows "已复制订单号到剪贴板". tv_xyh only gets its text, either "秀员号：" followed by the code or the bare label, and never gets a listener. Unless the layout makes it clickable, a tap on it probably falls through to the row and opens BalanceDetailActivity. There is no way to copy the code, even though it is shown next to a field that can be copied.

Rather than paste a second copy of the clipboard code into the binding, I'll move it into a small copyToClipboard(text, toast) method on Vh and have both fields call it. The order number's behaviour stays exactly the same: same label, same raw value, same toast. The 秀员号 gets its own toast text, "已复制秀员号到剪贴板". Both lambdas still capture the orderinfo of the current bind, and rebinding replaces them, so a recycled row always copies the current record's value and never the text with the label prefix.

The empty case needs care. The order number copies whatever getOrderno() returns, even when it is empty, and I'm not changing that. For the 秀员号 I only attach the listener when getXycode() is non-empty. In the else branch I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes the view clickable. Without this, a recycled row that earlier held a code would keep a live listener, or a dead clickable area, under a bare "秀员号：" label. When the order block is GONE, tv_xyh can't be tapped anyway, so that branch needs nothing more.

For example, take orderinfo with orderno "20240101" and xycode "X88". Today, tapping tv_xyh copies nothing. After the change, it copies "X88" and shows "已复制秀员号到剪贴板", and tapping tv_order still copies "20240101". With xycode empty, the label reads "秀员号：" and a tap copies nothing in both versions. A test should check both clipboard contents and check that a row rebound from "X88" to an empty code no longer copies.

@@ -64,6 +64,13 @@
             tv_xyh = itemView.findViewById(R.id.tv_xyh);
         }
 
+        private void copyToClipboard(String text, String toast) {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            GlobalToastUtils.INSTANCE.showToast(toast);
+        }
+
         void setData(BuyerRefundRecordBean bean) {
             // A null bean returns without touching any view, so a recycled row keeps the previous
             // record's text and listeners.
@@ -84,18 +91,17 @@
                         // text left over from the record this recycled row showed before.
                         tv_order.setText("订单号:");
                     }
-                    // The lambda captures this bind's orderinfo and is replaced on every rebind,
-                    // so it copies the current record's raw order number without the label prefix.
-                    tv_order.setOnClickListener(view -> {
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", orderinfo.getOrderno()));
-                        GlobalToastUtils.INSTANCE.showToast("已复制订单号到剪贴板");
-                    });
+                    // The lambdas capture this bind's orderinfo and are replaced on every rebind,
+                    // so they copy the current record's raw values without the label prefix.
+                    tv_order.setOnClickListener(view -> copyToClipboard(orderinfo.getOrderno(), "已复制订单号到剪贴板"));
                     if (!TextUtils.isEmpty(orderinfo.getXycode())) {
                         tv_xyh.setText(String.format("秀员号：%s", orderinfo.getXycode()));
+                        tv_xyh.setOnClickListener(view -> copyToClipboard(orderinfo.getXycode(), "已复制秀员号到剪贴板"));
                     } else {
                         tv_xyh.setText("秀员号：");
+                        // No code to copy, so a recycled row must not keep an earlier listener.
+                        tv_xyh.setOnClickListener(null);
+                        tv_xyh.setClickable(false);
                     }
 
                 } else {
